The terms configuration receives four image URLs from the server: accept button, skip button, lock screen icon and search icon. Only the two button images are ever downloaded. The lock screen and search icon URLs are stored and then never used, and nothing hands out those icons. So the lock screen cannot show the icons the server configures for it. The configuration should download these two icons along with the button images in the same loading step and expose them as bitmaps. Loading should still work as it does today when an icon URL has not been provided.

Today `loadImagesFromURLs` makes two calls to `loadImage`, one for `acceptButtonBkgURL` and one for `skipButtonBkgURL`, and stores the results in `acceptButtonBkg` and `skipButtonBkg`. The class also has `lockScreenIconURL` and `searchIconURL` with setters. The JSON parser fills both from the layout object, through the same `makeUrl` call it uses for the button URLs. No code reads those two fields again, and there is no bitmap field or getter for them. The server sends a lock screen icon and a search icon, and the app throws them away.

The cause is simply that the loading step stops after the buttons. The download machinery already suits the icons. `loadImage` opens a client, reads the body, shuts the connection manager down and decodes the bytes. It returns null on an IOException and also returns null when the bytes do not decode. Nothing about the icons needs different handling, so the fix is to route the two icon URLs through the same helper and keep the results in two new `Bitmap` fields, `lockScreenIcon` and `searchIcon`, with getters next to `getAcceptButtonBkg` and `getSkipButtonBkg`.

I keep this inside `loadImagesFromURLs` and do not add a separate method for icons. The configuration loader already calls `loadImagesFromURLs` on the shared instance after copying the retry settings. Putting the icons in the same method means that caller picks them up without any change. A separate method would need every loading path to remember a second call. A more generic design, such as a map keyed by image kind, would be out of proportion for four fixed images and would not match the field-per-value style of the rest of the class.

One edge case needs care: a URL that was never set. `new HttpGet(url)` with a null string throws a runtime exception, not an IOException, so the catch in `loadImage` would not absorb it. The parser sets all four URLs together, so the normal path is fine. Still, a configuration populated some other way with only the button URLs must keep loading as it does today. I therefore add a small private helper, `loadOptionalImage`, that returns null without making a request when the URL is null and otherwise delegates to `loadImage`. The button images keep calling `loadImage` directly, so their behaviour does not change at all, including for a null URL.

The ordering matters a little. The buttons load first and are assigned before any icon request starts. Each `loadImage` call catches its own IOException. So an unreachable icon host leaves that icon null and does not touch the button bitmaps or the other icon. Assigning the result directly also keeps the rule from the header comment: a failed download, or now an absent URL, sets the field back to null rather than leaving a stale bitmap from an earlier load.

The cost is two more sequential HTTP requests during loading. The `getInstance` comment says loading happens on a worker thread, so this should not block the UI. It does lengthen the loading step, and the unused `termsLoadingTimeout` setting probably deserves attention separately. I leave it alone here because its unit is not evident from this class.

Some comments become false and need mending. The file header says the accept and skip images are downloaded "from the two stored URLs"; it should mention the icons and their optional URLs. The javadoc on `loadImagesFromURLs` needs the same update. The new fields get a short comment saying they stay null until their download succeeds, and also while their URL is unset.

For an example, take a parsed configuration whose lock screen icon URL points at a valid PNG. Under the present lines, nothing can return that icon: the URL sits in `lockScreenIconURL` and no bitmap exists. Under the new lines, `getLockScreenIcon()` returns the decoded bitmap after `loadImagesFromURLs`. If the host cannot be reached, it returns null, just as `getAcceptButtonBkg()` does in the configuration error test. If `setSearchIconURL` was never called, `getSearchIcon()` returns null and no request is made, while the button bitmaps load exactly as before. A test should pin down all three cases: a decoded icon, null on an unreachable host, and null without an exception for a missing URL.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide terms configuration. Its numeric retry and timing settings and its image
  * URLs arrive through the setters. loadImagesFromURLs then downloads the accept and skip button
- * images from the two stored URLs into bitmaps that the getters hand out. The URLs must therefore
- * be set before the images are loaded. Until a download succeeds, each bitmap stays null, and a
- * failed download sets it back to null.
+ * images, and the lock screen and search icons when their URLs are set, into bitmaps that the
+ * getters hand out. The URLs must therefore be set before the images are loaded. Until a download
+ * succeeds, each bitmap stays null, and a failed download, or a missing icon URL, sets it back to
+ * null.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -56,13 +57,32 @@
 	 */
 	private Bitmap acceptButtonBkg;
 	private Bitmap skipButtonBkg;
+	/**
+	 * Like the button images, these stay null until loadImagesFromURLs succeeds for them. They
+	 * also stay null while their URL has not been set.
+	 */
+	private Bitmap lockScreenIcon;
+	private Bitmap searchIcon;
 
 	/**
-	 * Downloads the accept and skip button images from their URLs
+	 * Downloads the accept and skip button images from their URLs, then the lock screen and
+	 * search icons. An icon whose URL has not been set is not requested and is left null.
 	 */
 	public void loadImagesFromURLs() {
 		acceptButtonBkg = loadImage(acceptButtonBkgURL);
 		skipButtonBkg = loadImage(skipButtonBkgURL);
+		lockScreenIcon = loadOptionalImage(lockScreenIconURL);
+		searchIcon = loadOptionalImage(searchIconURL);
+	}
+
+	/**
+	 * Loads an image whose URL may be missing; gives null without any request when it is.
+	 */
+	private static Bitmap loadOptionalImage(String url) {
+		if (url == null)
+			return null;
+
+		return loadImage(url);
 	}
 
 	/**
@@ -149,4 +169,12 @@
 	public Bitmap getSkipButtonBkg() {
 		return skipButtonBkg;
 	}
+
+	public Bitmap getLockScreenIcon() {
+		return lockScreenIcon;
+	}
+
+	public Bitmap getSearchIcon() {
+		return searchIcon;
+	}
 }
